The service decodes blood pressure and glucose readings at fixed byte offsets and ignores the flags byte at the start of each value. A meter that leaves out the time stamp, or adds a time offset, gets the wrong field read or has the whole reading dropped. A reading sent in kPa or kg/L is passed on in those units unchanged. Readings should be decoded from their flags. Pressures should always be reported in mmHg and glucose in mmol/L. When the meter sends no pulse rate, the rate extra should be left out. A glucose value that has no concentration should not be broadcast.

Today onBpChange reads three SFLOAT values at offsets 1, 3 and 14 and broadcasts them as highValue, lowValue and rate. onBgChange reads one SFLOAT at offset 10 and broadcasts it multiplied by 1000. Neither method looks at byte 0. In both the blood pressure measurement and the glucose measurement, byte 0 is a flags field. It decides which optional fields are present, and so where the later fields start, and it also gives the unit of the numbers. The fixed offsets are right for only one combination of flags, and every other combination is decoded wrongly or dropped.

For blood pressure, the flags byte comes first, then three SFLOAT fields: systolic at 1, diastolic at 3 and mean arterial pressure at 5. So the mandatory part ends at offset 7. A seven-byte time stamp follows if bit 1 is set, and after that the pulse rate if bit 2 is set. Offset 14 is therefore correct only when a time stamp is present. Bit 0 selects kPa instead of mmHg.

For glucose, the value starts with flags, a two-byte sequence number and a seven-byte base time, which ends at offset 10. Bit 0 adds a two-byte time offset. Bit 1 says a concentration is present at all. Bit 2 switches the concentration unit from kg/L to mol/L. Offset 10 is correct only when there is no time offset and a concentration is present.

Here is an example of what goes wrong now. A blood pressure value with flags 0x04 has a pulse rate but no time stamp, so it is nine bytes long. The present code reads highValue and lowValue correctly. Then it asks for an SFLOAT at 14, gets null, and the unboxing throws. The catch swallows the exception, so a valid reading never reaches the activity. With flags 0x07 and a systolic of 16.0 kPa, the broadcast carries highValue 16.0, which any screen will show as 16 mmHg.

For glucose, flags 0x03 means a time offset is present and the unit is kg/L. The time offset bytes sit at 10, so the present code decodes them as the concentration, and the reading it broadcasts is meaningless.

I plan to read the flags byte with getIntValue and FORMAT_UINT8 at offset 0, and compute every later offset from it. This is the same characteristic API the file already uses for getFloatValue. The offsets and bit masks become named constants next to SCAN_PERIOD, so the numbers 7, 10 and the field sizes are explained in one place and not scattered through the two methods. I could instead add more fixed-offset branches for the two layouts the meters happen to send. But that keeps the code tied to specific devices, and the flags byte already tells the code what it needs to know.

I keep one existing convention. A missing field that has to be there makes getFloatValue or getIntValue return null, the unboxing throws, and the existing catch drops the reading. That still covers empty values and values shorter than their flags promise. The only difference is that the length a value must have now follows from its flags, not from the offset 14 or 10. A blood pressure value that sets the pulse flag but stops before the pulse field is still dropped as a whole. I think that is right, because such a value is malformed.

Units are normalised before broadcasting, so the extras keep their present meaning for every meter. For blood pressure, when bit 0 is set, systolic and diastolic are multiplied by 7.50062 mmHg per kPa. The 16.0 kPa example becomes a highValue of about 120.01. I do not convert the pulse rate, because it is a count per minute in both cases.

For glucose, a value in kg/L is divided by the molar mass of glucose, 0.18016 kg/mol, to give mol/L. The existing multiplication by 1000 then gives mmol/L. A value of 0.00099 kg/L, roughly 99 mg/dL, becomes about 0.005495 mol/L and is broadcast as about 5.495. Today the same value would go out as 0.99. A meter that already sends mol/L is unaffected, so 0.0055 is still sent as 5.5. That is the case the old comment described, and it is probably what the current meters send. I keep the putExtra("bloodglucose", bloodglucose*1000) line as it is and only adjust the variable before it.

Two cases now produce a different broadcast rather than a corrected number, and callers can notice both. When the blood pressure flags show no pulse rate, the intent still carries highValue and lowValue but has no rate extra. A receiver reading rate with a default value will get that default, where before it got nothing at all because the reading was dropped. When a glucose value does not set the concentration flag, it carries no reading. Today the code would read whatever bytes sit at offset 10, or throw. Now it logs a warning with the flags and returns without a broadcast. The return inside the try is safe because the method has nothing to do after the catch.

The action strings, the extra names and their float type do not change. The testing broadcasts and the whole scan and connect path do not change either. The activities that bind through MyBinder keep working as before, since the binder and the receivers' intent format are untouched. The class header comment currently says only that onBpChange and onBgChange decode changes. I am extending it to say that they follow the flags byte and report mmHg and mmol/L. Each method's Javadoc is rewritten, because both now describe offsets that are no longer fixed.

Tests should cover both methods across the flag combinations. For blood pressure, that means flags 0x00, 0x02, 0x04, 0x06 and the same set with bit 0 added. Each should check the rate offset (7 or 14), whether the rate extra is present, and the kPa scaling. A value that sets the pulse flag but is too short should produce no broadcast.

For glucose, the tests should cover flags 0x02, 0x03, 0x06 and 0x07, checking the offset 10 versus 12 and the kg/L conversion. They should also include a value with bit 1 clear, and a value of only one byte, and both must produce no broadcast. An empty value for either characteristic should be dropped without reaching sendBroadcast.

@@ -5,8 +5,9 @@
  * which runs initialize; that builds the scan callback and starts a delayed scan through
  * scanLeDevice. A matching scan result opens a GATT connection and stops the scan. mGattCallback
  * then discovers services, enables updates through setCharacteristic and decodes changes in
- * onBpChange or onBgChange. A disconnect closes GATT and starts a new scan unless onUnbind has set
- * destroying; onUnbind also stops scanning and releases the connection.
+ * onBpChange or onBgChange, which follow the flags byte at the start of each value and report
+ * pressures in mmHg and glucose in mmol/L. A disconnect closes GATT and starts a new scan unless
+ * onUnbind has set destroying; onUnbind also stops scanning and releases the connection.
  */
 package com.valbeno.yuwell;
 
@@ -61,6 +62,27 @@
 	 */
 	private static final long SCAN_PERIOD = 3000;
 
+	/** Bits of the flags byte that starts a blood pressure measurement value. */
+	private static final int BP_FLAG_UNIT_KPA = 0x01;
+	private static final int BP_FLAG_TIME_STAMP = 0x02;
+	private static final int BP_FLAG_PULSE_RATE = 0x04;
+
+	/** Bits of the flags byte that starts a glucose measurement value. */
+	private static final int BG_FLAG_TIME_OFFSET = 0x01;
+	private static final int BG_FLAG_CONCENTRATION = 0x02;
+	private static final int BG_FLAG_UNIT_MOL_PER_L = 0x04;
+
+	/** Offset after the flags byte and the systolic, diastolic and mean arterial SFLOATs. */
+	private static final int BP_PRESSURES_END = 7;
+	/** Offset after the flags byte, the sequence number and the base time of a glucose value. */
+	private static final int BG_BASE_TIME_END = 10;
+	private static final int TIME_STAMP_SIZE = 7;
+	private static final int TIME_OFFSET_SIZE = 2;
+
+	private static final float MMHG_PER_KPA = 7.50062f;
+	/** Molar mass of glucose in kg/mol, which turns kg/L into mol/L. */
+	private static final float GLUCOSE_KG_PER_MOL = 0.18016f;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -182,24 +204,40 @@
 	};
 
 	/**
-	 * Reads three SFLOAT values at byte offsets 1, 3 and 14 and broadcasts them as the float
-	 * extras highValue, lowValue and rate. If the value is too short, getFloatValue returns null
-	 * and unboxing throws; the catch then drops the reading without a broadcast.
+	 * Decodes a blood pressure measurement by its leading flags byte. Systolic and diastolic are
+	 * SFLOAT values at byte offsets 1 and 3 and are broadcast as the float extras highValue and
+	 * lowValue, converted from kPa to mmHg when the unit flag is set. The pulse rate follows the
+	 * mean arterial pressure and, when its flag is set, the time stamp; it is sent as rate only
+	 * when its own flag is set. If the value is too short for a field that has to be there,
+	 * getIntValue or getFloatValue returns null and unboxing throws; the catch then drops the
+	 * reading without a broadcast.
 	 */
 	private void onBpChange(BluetoothGattCharacteristic characteristic) 
 	{
 		try {
 			UUID uuid = characteristic.getUuid();
 			if (YuwellConst.Characteristic.BLOOD_PRESSURE.equals(uuid)) {
-				
+				int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+
 				float highValue = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1);
 				float lowValue = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3);
-				float rate = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 14);
-				
+				if ((flags & BP_FLAG_UNIT_KPA) != 0) {
+					highValue = highValue * MMHG_PER_KPA;
+					lowValue = lowValue * MMHG_PER_KPA;
+				}
+
 				Intent intent = new Intent("com.neurosky.ble.bloodpressure");
 				intent.putExtra("highValue", highValue);
 				intent.putExtra("lowValue", lowValue);
-				intent.putExtra("rate", rate);
+
+				if ((flags & BP_FLAG_PULSE_RATE) != 0) {
+					int offset = BP_PRESSURES_END;
+					if ((flags & BP_FLAG_TIME_STAMP) != 0) {
+						offset += TIME_STAMP_SIZE;
+					}
+					float rate = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
+					intent.putExtra("rate", rate);
+				}
 				sendBroadcast(intent);
 			} 
 		} catch(Exception e) {
@@ -208,15 +246,31 @@
 	}
 
 	/**
-	 * Reads one SFLOAT at byte offset 10 and broadcasts it multiplied by 1000, so a decoded 0.0055
-	 * is sent as 5.5. Failures are dropped the same way as in onBpChange.
+	 * Decodes a glucose measurement by its leading flags byte. A value without the concentration
+	 * flag carries no reading and is dropped with a warning. Otherwise the SFLOAT concentration
+	 * sits at byte offset 10, or 12 when the time offset flag is set; a kg/L value is turned into
+	 * mol/L and the result is broadcast multiplied by 1000, so a decoded 0.0055 mol/L is sent as
+	 * 5.5 mmol/L. Values too short for their fields are dropped the same way as in onBpChange.
 	 */
 	private void onBgChange(BluetoothGattCharacteristic characteristic) 
 	{
 		try {	
 			UUID uuid = characteristic.getUuid();
 			if ( YuwellConst.Characteristic.BLOOD_GLUCOSE.equals(uuid)) {
-				float bloodglucose = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 10);
+				int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+				if ((flags & BG_FLAG_CONCENTRATION) == 0) {
+					Log.w(TAG, "Glucose measurement without concentration, flags: " + flags);
+					return;
+				}
+
+				int offset = BG_BASE_TIME_END;
+				if ((flags & BG_FLAG_TIME_OFFSET) != 0) {
+					offset += TIME_OFFSET_SIZE;
+				}
+				float bloodglucose = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
+				if ((flags & BG_FLAG_UNIT_MOL_PER_L) == 0) {
+					bloodglucose = bloodglucose / GLUCOSE_KG_PER_MOL;
+				}
 				
 				Intent intent = new Intent("com.neurosky.ble.bloodglucose");
 				intent.putExtra("bloodglucose", bloodglucose*1000);
